When the challenge edit screen is destroyed and rebuilt, for example on rotation or when the system reclaims it behind another screen, it forgets what has happened. The mark that the challenge changed is lost, so pressing back no longer tells the caller to refresh. Activity results that arrive while the edit fragment is not yet visible are silently thrown away, so the user's choice vanishes. Both should survive a rebuild. A result the fragment cannot take yet should reach it once it is visible and the window gains focus, in arrival order, instead of being dropped.

The screen carries one piece of knowledge of its own, the boolean resultSet. The class comment says what it is for: it goes up when a screen started with request code 5 returns result code 4, and from then on a back press finishes with result code 4 so the caller is told. The field is an ordinary instance field, and onCreate does nothing with savedInstanceState except hand it to the superclass. A rebuilt activity therefore starts with resultSet false, whatever the previous instance knew.

The second loss sits in the else branch of onActivityResult. Any result that is not consumed for the flag goes to the edit fragment only if getEditFragment returns one and isVisible is true at that very moment. Otherwise nothing happens to it, and the comment there says plainly that the result is dropped. No later step looks for it again.

That matters most in the rebuild case. When Android recreates an activity to hand it a result, it calls onActivityResult before onResume, and the window is attached only after that. Fragment.isVisible requires the fragment's view to have a window token, so a freshly restored fragment answers false even though the user is about to see it. The guard reads like protection against hidden fragments, but in this situation it discards a result that the fragment is just about to be ready for.

Take the flag first. The nested screen returns request code 5 with result code 4, resultSet becomes true, and the user rotates the device. Under the present lines the new instance has resultSet false, so back falls through to the default handling and the caller is never given result code 4. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has resultSet true and the same back press finishes with 4.

Now take a result with request code 12 and result code -1, arriving at an instance that has just been recreated. Today getEditFragment probably finds the restored fragment, isVisible is false, and the pair 12 and -1 is gone along with its Intent. With the new lines it is packed into a Bundle and kept in heldResults. Once the window gains focus the fragment is visible, and its onActivityResult receives 12, -1 and the same data.

The cheapest alternative is to weaken the guard, say to a check that the fragment is merely present. I decide against it. It would call into the fragment before its window exists, and whether the fragment copes with that, for instance if it opens a dialog from its result handler, would still have to be checked. Holding the result keeps the promise the current condition makes, that the fragment only hears about results while it is visible, and changes only what happens in the other case.

For the flag, calling setResult(4) as soon as it is raised looks tempting, but it does not help. The result set on an Activity also lives in that instance, so a recreation loses it just the same. Saved instance state is the right home, because it follows the screen through both rotation and process death, whereas a static field or a retained object covers at best the first.

The moment of delivery needs some care. onPostResume is too early after a recreation, since the window is added only once resuming is over, and in onAttachedToWindow the child views do not have their token yet. onWindowFocusChanged with hasFocus true comes after both, and it also fires whenever the user returns to this screen. A fragment that is hidden and then shown while the window already has focus gets its held results at the next focus gain or the next incoming result. I accept that rather than hook into fragment transactions.

Order is the other thing to protect. If a new result went straight to a visible fragment while older ones were still waiting, the fragment would see them reversed. So every result joins the end of heldResults first, and deliverHeldResults then drains from the front. When the fragment is already visible and nothing is waiting, the result is delivered within the same onActivityResult call, exactly as now. Each entry is removed before the fragment is called, so a handler that causes another round of delivery does not receive the same result twice, and the fragment is looked up again for each entry in case a handler replaces it.

I store each result as a Bundle with its request code, result code and Intent. Bundles go into saved state directly, so no extra Parcelable class is needed. One trap is that an Intent read back after process death no longer knows the application's class loader, so extras holding app classes would fail to unpack; restoring sets the loader on each Intent that is present. A null Intent, which is common for cancelled screens, simply stays null.

Restoring happens before super.onCreate. The superclass is where fragments are recreated, and setResultSet is public, so a fragment could conceivably raise the flag during that step; reading the saved value afterwards could then overwrite true with false. A first launch has a null savedInstanceState and skips the restore, so an activity started from an intent made by createIntent, as ChallengeDetailsPresenter does, begins with a false flag and nothing held. Saving copies the list, so the live list and the saved one do not share later changes.

Two comments become wrong and need mending. The class comment speaks only of forwarding, and the comment on resultSet says it is set only through setResultSet, while onCreate now restores it as well. The signature of setResultSet stays as it is. What a caller can notice is that result code 4 now arrives after a rebuild too, and what the fragment can notice is a result arriving late where it used to get none. Results held for a fragment that never becomes visible go away with the activity.

The tests already build this activity through Robolectric, which suits the new cases. One should raise the flag, save the state, build a second activity from that Bundle, press back and expect result code 4. Another should deliver two results before the window is visible, check that the fragment has received neither, then give the window focus and expect both in order and only once. A third should recreate the activity while a result is still held, and a last one should confirm that a visible fragment gets its result immediately.

@@ -3,8 +3,10 @@
  * and getInitialFragment hands it to the edit fragment. The resultSet flag decides how back
  * navigation ends. The flag is raised when a screen started with request code 5 returns result
  * code 4. With the flag set, a back press finishes this activity with result code 4 so its caller
- * is told; without it, back handling is left to the superclass. Other activity results, and all
- * permission results, are forwarded to the fragment in the content frame.
+ * is told; without it, back handling is left to the superclass. Other activity results go to the
+ * edit fragment in the order they came; while it is not visible they are held for it. The flag and
+ * the held results are part of the saved instance state, so both outlive a recreation of this
+ * activity. All permission results are forwarded to the fragment in the content frame.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -26,12 +28,26 @@
 import com.ralnoto.tracker.legacy.fragments.social_challenge_details.SocialChallengesEditFragment;
 import com.ralnoto.tracker.legacy.model.beans.SocialChallenge;
 
+import java.util.ArrayList;
+
 public class SocialChallengeEditActivity extends Depth3Activity {
-    /**
-     * Set only through setResultSet and never reset in this class; once true, the next back press
-     * finishes with result code 4 instead of the default back handling.
+    private static final String STATE_RESULT_SET = "SocialChallengeEditActivity:RESULT_SET";
+    private static final String STATE_HELD_RESULTS = "SocialChallengeEditActivity:HELD_RESULTS";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Set through setResultSet, restored in onCreate after a recreation, and never reset in this
+     * class; once true, the next back press finishes with result code 4 instead of the default
+     * back handling.
      */
     private boolean resultSet;
+
+    /**
+     * Activity results the edit fragment has not received yet, oldest first; see packResult.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     @NonNull
     public static Intent createIntent(Context context, SocialChallenge socialChallenge) {
@@ -70,12 +86,10 @@
                 setResultSet(true);
             }
         } else {
-            // Every other result goes to the edit fragment, but only while it is visible; a hidden
-            // or absent fragment drops the result.
-            final SocialChallengesEditFragment fragment = getEditFragment();
-            if (fragment != null && fragment.isVisible()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+            // Every other result is meant for the edit fragment. It queues behind the held ones, so
+            // the order is kept; with a visible fragment it is delivered right away.
+            heldResults.add(packResult(requestCode, resultCode, data));
+            deliverHeldResults();
         }
     }
 
@@ -95,9 +109,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass recreates the fragments, so that a fragment calling
+        // setResultSet at that point is not overruled by the saved value.
+        if (savedInstanceState != null) restoreOutcome(savedInstanceState);
         super.onCreate(savedInstanceState);
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.EDIT_CHALLENGE_SCREEN_CREATED,
                 TrackingState.of(getClass(), getClass()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
     }
 
     @Override
@@ -121,6 +145,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After a recreation, activity results come in before the window is attached, and until
+        // then no fragment counts as visible. Focus is gained only after that point.
+        if (hasFocus) deliverHeldResults();
+    }
+
     /**
      * Returns null when the content frame is empty or holds a fragment of another type.
      */
@@ -133,6 +165,44 @@
     }
 
     /**
+     * Packs an activity result so that it can wait in heldResults and in the saved instance state.
+     */
+    private static Bundle packResult(int requestCode, int resultCode, Intent data) {
+        final Bundle packed = new Bundle();
+        packed.putInt(HELD_REQUEST_CODE, requestCode);
+        packed.putInt(HELD_RESULT_CODE, resultCode);
+        packed.putParcelable(HELD_DATA, data);
+        return packed;
+    }
+
+    /**
+     * Hands the held results to the edit fragment, oldest first, for as long as it is visible.
+     */
+    private void deliverHeldResults() {
+        SocialChallengesEditFragment fragment = getEditFragment();
+        while (!heldResults.isEmpty() && fragment != null && fragment.isVisible()) {
+            // Removed before the call, so a nested delivery cannot hand it over twice.
+            final Bundle packed = heldResults.remove(0);
+            final Intent data = packed.getParcelable(HELD_DATA);
+            fragment.onActivityResult(packed.getInt(HELD_REQUEST_CODE), packed.getInt(HELD_RESULT_CODE), data);
+            fragment = getEditFragment();
+        }
+    }
+
+    private void restoreOutcome(Bundle savedState) {
+        resultSet = savedState.getBoolean(STATE_RESULT_SET);
+        final ArrayList<Bundle> savedResults = savedState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults != null) {
+            for (Bundle packed : savedResults) {
+                // An intent read back from a parcel needs the app's class loader for its extras.
+                final Intent data = packed.getParcelable(HELD_DATA);
+                if (data != null) data.setExtrasClassLoader(getClassLoader());
+                heldResults.add(packed);
+            }
+        }
+    }
+
+    /**
      * Public so code outside this activity can mark the challenge as changed; see resultSet.
      */
     public void setResultSet(boolean resultSet) {
